When the wrapper's validation rejects a request, the caller learns only that something was wrong. It does not learn whether a header or a submitted parameter triggered it, which one, or what value was tested. This makes rejections hard to explain and configuration hard to tune.

After a failed validation, the wrapper should say where the match was found (header or parameter), the name, the value that was tested and, for multi-valued parameters, which entry it was. A clean validation should report nothing. The existing true/false result, the check order and the replacement behaviour must stay exactly as they are.

The wrapper has two private scans. checkHeader walks getHeaderNames and tests each value read through the overridden getHeader. checkParameter walks getParameterMap and tests plain String values and each element of String[] values. validateParameter runs the header scan first and then the parameter scan, each only when its xssConfig flag is set, and returns true on the first match. Everything the scans learn at the moment of the match is lost. They know the header or parameter name and the exact value, but they collapse all of it into a single boolean. The caller receives only that boolean, and the filter uses it to decide whether to reject the request.

That is the gap. Anyone deciding whether a rejection was correct has to reproduce the request and guess which of possibly dozens of headers and parameters tripped XSSSecurityManager.matches. Deciding whether isCheckHeader should stay on, or whether a field needs different handling, also depends on information the wrapper already has for an instant and then discards. The fix belongs in this class, because only the scans see the name and value together at the moment of the match.

I want the wrapper to remember the first rejection of the most recent validateParameter call. That means four pieces of state. The first is the source, either header or parameter. The others are the name, the value that was actually passed to matches, and an index that is -1 for headers and for single String parameter values, and the array position for String[] values. I expose the two source strings as public constants so callers can compare against them instead of hard-coding literals. A small isRejected convenience reports whether anything is recorded. Plain getters return each field.

I also considered changing validateParameter to return a result object, or to throw an exception carrying the details. Either would break the filter and the test, which both use the boolean directly in an if or an assertTrue. Keeping the boolean and adding queryable state beside it leaves every existing call compiling and behaving identically. A caller that wants the details asks for them after the call. A second option was a list of every offending field. But both scans return at the first match, and collecting everything would mean letting them run on after a hit. That changes how much work a rejected request costs and how the scans are shaped. Recording only the first match keeps the short-circuit exactly as it is.

The recording happens inside the scans, through one private helper, recordRejection, that sets all four fields together. A matching clearRejection resets them. validateParameter calls clearRejection before anything else. This matters for a wrapper that validates twice: the second call must not report a stale hit from the first. It also means a clean run, or a run where both config flags are off, ends with everything null and index -1, which is the "nothing rejected" state.

For headers, the value tested is whatever getHeader returns. When xssConfig.isReplace() is true and isNoExclude is true, that is the already-replaced value. I record that same string rather than re-reading super.getHeader, so the recorded value is exactly what matches saw. The existing comment in checkHeader explains that the tested value is the replaced one, and I extend it to say the recorded value is the same. Parameters are read from getParameterMap, which this class does not override, so their recorded values are the unreplaced submitted ones. That asymmetry already exists in the checks themselves. The note only makes it visible, and I do not alter it.

To get a position for array values, the String[] branch needs an indexed loop instead of the enhanced for. I keep the same iteration order, index 0 upward, so the first element to match is still the one that ends the scan. The String branch and the skipping of any other value type stay as they are. A String value records index -1, like a header.

Take an example where checking parameters is enabled. A request carries parameter q with values "ok" and a second value that matches flags. Today validateParameter returns true and nothing else can be learned. With the new state it still returns true. The source is "parameter", the name is "q", the index is 1 and the value is that second string. Now a request where header checking is on, replacement is on, and the wrapper is not excluded. If the replaced value of some header still matches, the call returns true as before. The source is "header", the name is that header's name as getHeaderNames reported it, the index is -1, and the value is the replaced text. If the same request is excluded with setNoExclude(false), getHeader returns the raw value, so the recorded value is the raw one.

Ordering gives a subtle case. If a header and a parameter would both match, only the header is recorded, because the header scan runs first and returns immediately. The same holds when header checking is on but no header matches: the parameter scan then runs and may record a parameter. The recorded source therefore always reflects the check order, which is what a reader of the result would expect.

The fields are instance state on a per-request wrapper, so there is no sharing between requests and no thread-safety concern beyond what the request object already has. The defaults are null and -1, so a wrapper that has never been validated also reports nothing rather than garbage.

The documentation needs matching updates. The class comment at the top currently describes validateParameter only as a test. It should now say that the wrapper remembers what was found. The Javadoc of validateParameter should say that the previous record is cleared and the first match is recorded. The header-scan comment changes as described above. Nothing else in the file's comments becomes false.

The filter and the existing test construct the wrapper, call setNoExclude(false) and call validateParameter(request, response). None of that changes signature or result, so they keep compiling and keep getting the same booleans. The filter could later choose to read the new getters, but it does not have to.

A test should pin down the following. A request with a flagged value in the second element of a multi-valued parameter returns true and reports source parameter, that name, index 1 and that value. A flagged single-valued parameter reports index -1. A flagged header reports source header, and with replacement on, it reports the post-replacement value. A second validateParameter call on a clean request after a rejected one reports nothing. When both a header and a parameter are flagged and both checks are enabled, the header is the one reported.

@@ -1,7 +1,10 @@
 /*
  * Wraps a request so that header and single-parameter reads can pass through
  * XSSSecurityManager.securityReplace, and offers validateParameter to test headers and parameters
- * with XSSSecurityManager.matches. Behaviour follows the shared static xssConfig. The filter calls
+ * with XSSSecurityManager.matches. When validateParameter finds a match, the wrapper remembers
+ * where it was found (header or parameter), its name, the tested value and, for multi-valued
+ * parameters, its position, so the caller can tell what was rejected. Behaviour follows the
+ * shared static xssConfig. The filter calls
  * setNoExclude(false) for excluded paths, which turns replacement off for that wrapper.
  */
 package tw.jalvelio.reindeer.websec;
@@ -22,6 +25,36 @@
 	 * Defaults to true, so replacement applies unless the caller switches it off.
 	 */
 	private boolean isNoExclude					= true;
+
+	/**
+	 * 拒絕來源：header
+	 */
+	public static final String SOURCE_HEADER		= "header";
+
+	/**
+	 * 拒絕來源：submit參數
+	 */
+	public static final String SOURCE_PARAMETER		= "parameter";
+
+	/**
+	 * 最近一次驗證中第一個被判定為危險的來源(SOURCE_HEADER 或 SOURCE_PARAMETER)，沒有則為null
+	 */
+	private String rejectedSource				= null;
+
+	/**
+	 * 被判定為危險的header或參數名稱，沒有則為null
+	 */
+	private String rejectedName					= null;
+
+	/**
+	 * 實際送去檢查而被判定為危險的值，沒有則為null
+	 */
+	private String rejectedValue				= null;
+
+	/**
+	 * 多值參數中被判定為危險的位置，header或單值參數為-1
+	 */
+	private int rejectedIndex					= -1;
 
 	public XSSHttpRequestWrapper(HttpServletRequest request) {
 		super(request);
@@ -62,9 +95,10 @@
 		while (headerParams.hasMoreElements()) {
 			String headerName = headerParams.nextElement();
 			// This reads through the overridden getHeader, so when replacement is on, the value
-			// that gets tested is the already-replaced one.
+			// that gets tested (and recorded on a match) is the already-replaced one.
 			String headerValue = getHeader(headerName);
 			if (XSSSecurityManager.matches(headerValue)) {
+				recordRejection(SOURCE_HEADER, headerName, headerValue, -1);
 				return true;
 			}
 		}
@@ -86,11 +120,14 @@
 			Object submitValues = submitParams.get(submitName);
 			if (submitValues instanceof String) {
 				if (XSSSecurityManager.matches((String) submitValues)) {
+					recordRejection(SOURCE_PARAMETER, submitName, (String) submitValues, -1);
 					return true;
 				}
 			} else if (submitValues instanceof String[]) {
-				for (String submitValue : (String[]) submitValues) {
-					if (XSSSecurityManager.matches(submitValue)) {
+				String[] valueArray = (String[]) submitValues;
+				for (int i = 0; i < valueArray.length; i++) {
+					if (XSSSecurityManager.matches(valueArray[i])) {
+						recordRejection(SOURCE_PARAMETER, submitName, valueArray[i], i);
 						return true;
 					}
 				}
@@ -101,6 +138,8 @@
 
 	/**
 	 * 驗證是否有危險參數
+	 * 每次呼叫先清除上一次的紀錄，發現危險值時記錄第一個命中的來源、名稱、值與位置，
+	 * 可由getRejectedSource、getRejectedName、getRejectedValue、getRejectedIndex取得
 	 *
 	 * @param request
 	 * @param response
@@ -110,7 +149,9 @@
 	 */
 	public boolean validateParameter(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Headers are checked before parameters, and the first match returns true; each check runs
-		// only when its config flag is set.
+		// only when its config flag is set. The previous record is cleared first, so a clean run
+		// leaves nothing recorded.
+		clearRejection();
 		if (XSSSecurityManager.xssConfig.isCheckHeader() && checkHeader()) {
 				return true;
 		}
@@ -128,4 +169,56 @@
 	public void setNoExclude( boolean isNoExclude ) {
 		this.isNoExclude = isNoExclude;
 	}
+
+	/**
+	 * 記錄被判定為危險的來源
+	 */
+	private void recordRejection( String source, String name, String value, int index ) {
+		this.rejectedSource = source;
+		this.rejectedName = name;
+		this.rejectedValue = value;
+		this.rejectedIndex = index;
+	}
+
+	/**
+	 * 清除危險來源紀錄
+	 */
+	private void clearRejection() {
+		recordRejection(null, null, null, -1);
+	}
+
+	/**
+	 * @return true: 最近一次驗證有記錄到危險值
+	 */
+	public boolean isRejected() {
+		return rejectedSource != null;
+	}
+
+	/**
+	 * @return SOURCE_HEADER 或 SOURCE_PARAMETER，沒有則為null
+	 */
+	public String getRejectedSource() {
+		return rejectedSource;
+	}
+
+	/**
+	 * @return 被判定為危險的header或參數名稱，沒有則為null
+	 */
+	public String getRejectedName() {
+		return rejectedName;
+	}
+
+	/**
+	 * @return 實際檢查的危險值(header在替換開啟時為替換後的值)，沒有則為null
+	 */
+	public String getRejectedValue() {
+		return rejectedValue;
+	}
+
+	/**
+	 * @return 多值參數中的位置，header或單值參數為-1
+	 */
+	public int getRejectedIndex() {
+		return rejectedIndex;
+	}
 }
